The launch tests only ever tap a single row that belongs to the launcher's own user. Nothing checks that, with several apps listed, each row starts the app whose label it shows. Nothing checks that an app from a work profile starts in that profile; the only work-profile case is the failure path. And a tap that starts its app twice would go unnoticed. The launch coverage should pin down all three: the right app for each row, the right profile, and exactly one launch per tap, while the removal paths confirm that nothing was launched.

The launch side of these tests rests on LaunchRecorder, a shadow of LauncherApps whose startMainActivity stores the last component and user in two static fields. start() clears component, so null means nothing was launched since the activity came up. tappingAnAppLaunchesItsComponentInItsProfile installs one Camera activity for Process.myUserHandle(), taps position 0 and compares the recorded component and user with what was installed. The two removal tests cover the paths where the tapped entry no longer resolves.

That leaves three holes, and all of them come from the setup being too small to tell right from wrong. First, with one row, position 0 is the only thing a tap can mean. If HomeActivity mapped every tap to the first app it read, or shifted positions by one and clamped, the test would still pass. startsFromTheLauncherIntent shows that two apps are listed, but it never taps them. Its own comment says the order is not fixed, which is exactly why a position-to-app mix-up could hide.

Second, the user assertion only ever sees Process.myUserHandle(). A launcher that ignored the entry's profile and always passed its own user would satisfy it, even though the test's name promises "in its profile". The only test that sets up a work profile is anAppOfARemovedProfileTakesTheFallbackPath. There the profile is removed before the tap, so the successful cross-profile launch is never exercised.

Third, the recorder only keeps the last call. Two startMainActivity calls with the same arguments look the same as one, so a click listener registered twice or a launch queued twice would go unnoticed.

I want to close these holes by making the recorder and the fixtures slightly richer, not by mocking HomeActivity's internals. The recorder gains a static launches counter that startMainActivity increments and start() resets next to component. Its doc comment then has to say that 0 as well as null means nothing was launched since, because otherwise it would describe only half of what start() clears. A counter is better than a list of calls. Every assertion I need is "once" or "never", and a list would just be read for its size.

For the row mapping, I need a way to know which component a row should launch without relying on order. The adapter items print as the labels; shown() builds its text by appending getItem(i) directly, so String.valueOf(getItem(i)) gives the same label. I add a small install helper that calls installed().addActivity with app(...) for a given profile, exactly as the tests do inline, and returns the ComponentName built from the same package and class. With that, the new test eachRowLaunchesTheAppItShows fills a HashMap from label to component for Camera and Mail. It starts the activity, checks that the adapter holds two rows, and then for each position clears component and launches, reads the row's label, taps the row, drains the executor, and expects the mapped component and exactly one launch. The assertion message is the label, so a failure says which row went wrong. This needs java.util.HashMap and java.util.Map imported. I place them after the Robolectric imports, in their own group.

Here is an example. Say the adapter shows Mail at position 1. The loop reads "Mail", taps position 1 and expects new ComponentName("com.example.mail", "com.example.mail.Inbox"). A HomeActivity that always launched its first entry would record Camera's component at that point, and the assertion would fail with the message "Mail". Under the present tests that same fault passes, because no test taps anything but position 0 of a one-row list.

For the profile, a new test anAppOfAWorkProfileLaunchesInThatProfile repeats the removed-profile setup. It calls addProfile(0, 10, "Work", 0), takes UserHandle.of(10) and installs "Work mail" for it through the helper. It checks that shown(home) is "Work mail\n" as the removal test already does, then taps row 0 and drains. This time the profile stays, so it expects the installed component, LaunchRecorder.user equal to the work handle, and one launch. With the present tests a launcher passing Process.myUserHandle() for every launch goes green. With the new test it records the own user instead of UserHandle.of(10) and fails.

I leave the existing tapping test as it is apart from one extra assertion, that launches is 1 after the single tap. It still documents the simplest case, and the new tests build on it rather than replace it.

The removal paths also get sharper. The removed-profile test already asserts component is null, and a launch would have set it, so adding launches equal to 0 there costs nothing and states the same fact as a count. The removed-app test today checks only the toast and the reloaded empty list. I add assertNull on component and launches equal to 0. The recorder never throws, so the toast that test already expects cannot come from a failed startMainActivity call. HomeActivity probably detects the missing app before launching, which means no launch should be recorded. If it instead launched and then reported, that would be worth knowing. Either way the assertion only adds a check; none is loosened.

There are a few edge cases. The counter is static like the other fields, so a value left over from an earlier test is harmless only because start() resets it. Every test that reads it goes through start() first. In the row loop, the state must be reset before each tap, not only once in start(), or the second iteration would see 2. I reset component too, so a tap that launched nothing cannot pass by leaving the previous row's component in place. I pass i as both position and id to performItemClick, which matches the existing calls for row 0 and stays correct if the listener reads the id. The work-profile test relies on the shadow UserManager listing the added profile and on ShadowLauncherApps serving that profile's activities. The removed-profile test already depends on both, so nothing new is assumed there.

I do not assert anything about the list after a successful launch. Whether HomeActivity rereads it then is not something these tests define, and pinning it would tie the suite to an implementation detail. Nothing the other tests check changes. The consent, ads and notification tests never read LaunchRecorder, and the new helper is only used by the new tests.

Together these checks pin down three things: the row-to-app mapping regardless of order, the profile passed on a successful cross-profile launch, and exactly one launch per tap with zero on both removal paths.

@@ -57,6 +57,9 @@
 import org.robolectric.shadows.ShadowLauncherApps;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** LauncherActivityInfo.getLabel measures the label's glyphs, which needs native graphics. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HomeActivityTest.LaunchRecorder.class)
@@ -65,16 +68,19 @@
     @Implements(LauncherApps.class)
     public static final class LaunchRecorder extends ShadowLauncherApps {
         /**
-         * Static, so one record serves the whole test; start() clears component, making null mean
-         * that nothing was launched since.
+         * Static, so one record serves the whole test; start() clears component and launches,
+         * making null and 0 mean that nothing was launched since.
          */
         static ComponentName component;
         static UserHandle user;
+        /** How many launches were asked for, so a tap that starts its app twice is caught. */
+        static int launches;
 
         @Implementation
         protected void startMainActivity(ComponentName component, UserHandle user, Rect bounds, Bundle options) {
             LaunchRecorder.component = component;
             LaunchRecorder.user = user;
+            LaunchRecorder.launches++;
         }
     }
 
@@ -82,8 +88,18 @@
         return Shadow.extract(this.context.getSystemService(LauncherApps.class));
     }
 
+    /**
+     * Installs one launcher activity in the given profile and returns its component, so a test can
+     * compare what a tap launched with what was installed.
+     */
+    private ComponentName install(UserHandle profile, String packageName, String className, String label) {
+        installed().addActivity(profile, app(packageName, className, label, profile));
+        return new ComponentName(packageName, className);
+    }
+
     private HomeActivity start() throws Exception {
         LaunchRecorder.component = null;
+        LaunchRecorder.launches = 0;
         // The launch intent is what the system would use, so resolving it to HomeActivity shows
         // the manifest makes it the entry screen.
         Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
@@ -128,6 +144,29 @@
         drain(home.executor);
         assertEquals(new ComponentName("com.example.camera", "com.example.camera.Main"), LaunchRecorder.component);
         assertEquals(Process.myUserHandle(), LaunchRecorder.user);
+        // One tap starts the app once.
+        assertEquals(1, LaunchRecorder.launches);
+    }
+
+    @Test
+    public void eachRowLaunchesTheAppItShows() throws Exception {
+        Map<String, ComponentName> byLabel = new HashMap<>();
+        byLabel.put("Camera", install(Process.myUserHandle(), "com.example.camera", "com.example.camera.Main", "Camera"));
+        byLabel.put("Mail", install(Process.myUserHandle(), "com.example.mail", "com.example.mail.Inbox", "Mail"));
+        HomeActivity home = start();
+        ListView list = home.findViewById(R.id.apps);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not fixed, so each row is matched by the label it shows rather
+        // than by its position; the record is cleared before each tap so every row must launch.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LaunchRecorder.component = null;
+            LaunchRecorder.launches = 0;
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            list.performItemClick(null, i, i);
+            drain(home.executor);
+            assertEquals(label, byLabel.get(label), LaunchRecorder.component);
+            assertEquals(label, 1, LaunchRecorder.launches);
+        }
     }
 
     @Test
@@ -139,6 +178,9 @@
         ShadowLauncherApps.reset();
         ((ListView) home.findViewById(R.id.apps)).performItemClick(null, 0, 0);
         drain(home.executor);
+        // The gone app is not launched at all.
+        assertNull(LaunchRecorder.component);
+        assertEquals(0, LaunchRecorder.launches);
         assertEquals(home.getString(R.string.toast_app_uninstalled), ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(home));
     }
@@ -159,8 +201,26 @@
         ((ListView) home.findViewById(R.id.apps)).performItemClick(null, 0, 0);
         drain(home.executor);
         assertNull(LaunchRecorder.component);
+        assertEquals(0, LaunchRecorder.launches);
         assertEquals(home.getString(R.string.toast_app_uninstalled), ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(home));
+    }
+
+    @Test
+    public void anAppOfAWorkProfileLaunchesInThatProfile() throws Exception {
+        UserManager users = this.context.getSystemService(UserManager.class);
+        // The same profile as in the removed-profile case, kept this time, so the tap must reach
+        // the work user rather than the one running the launcher.
+        shadowOf(users).addProfile(0, 10, "Work", 0);
+        UserHandle work = UserHandle.of(10);
+        ComponentName mail = install(work, "com.example.mail", "com.example.mail.Inbox", "Work mail");
+        HomeActivity home = start();
+        assertEquals("Work mail\n", shown(home));
+        ((ListView) home.findViewById(R.id.apps)).performItemClick(null, 0, 0);
+        drain(home.executor);
+        assertEquals(mail, LaunchRecorder.component);
+        assertEquals(work, LaunchRecorder.user);
+        assertEquals(1, LaunchRecorder.launches);
     }
 
     @Test
